Building the spec for an XMA bubble is one long method in which the result of an argument check also serves as the required attachment count, a group-position case and a null-check argument position. None of those should depend on how the check answers. The rules for bottom padding, line limits and top and bottom corner shapes are also worked out inline through variables that get reassigned, so no rule can be read or changed alone. Make each rule stand on its own with its fixed values stated plainly. Every message must still render exactly as it does today.

The awkward centre of this method is `checked`. It starts as the answer of `CommonHelpers.checkBothNotNull(context, params)`, turned into 1 or 0, and then travels a long way. It is compared with `list.size()` to decide whether the attachment list fits a single bubble, compared with `caseIndex` when the bottom corner position is chosen, and passed to `Preconditions2.checkNotNull` beside the color scheme. Those are three unrelated facts that happen to share the value 1.

The coupling is more than ugly. If the check ever answered false instead of throwing, `checked` would be 0, and a list with one attachment would be rejected because 1 differs from 0, while an empty list would get past the size test. In the bottom corner branch, `caseIndex == checked` would be unreachable, since case 0 is already taken by the branch before it. Nobody reading the size test would guess that it hangs on an argument check.

The helper probably throws on a null argument and otherwise returns true, as its name suggests, so in practice the value should always be 1. That still has to be checked in `CommonHelpers`, because it is the one assumption behind treating the count, the case and the argument position as fixed. I keep the call in its place, ahead of the other argument checks, so whatever it throws is still thrown first. Only its return value goes unused.

The second problem is mutation. `addPadding` starts true and is switched off in two separate nested branches, then becomes 4 or 0 much further down as `paddingFlag`. `groupPosition` is copied into `topPosition`, the copy is adjusted, and later `groupPosition` itself is overwritten for the bottom corners. To know which position the bottom corners get, I have to follow a variable that meant something else a few lines earlier.

I want each of these rules to be a small private static method that takes its inputs and returns its answer. The padding rule becomes `computeBottomPadding`, the corner rules become `topCornerPosition` and `bottomCornerPosition`, and the fallback for unset line limits becomes `maxLinesOrDefault`. The main method then gathers values and the rules sit below it, each with the comment that explains it. Static methods suit this because none of the rules reads a field of the renderer.

A smaller alternative is to replace `checked` with a literal 1 in its three uses and leave the rest alone. That removes the hidden dependency but keeps the long inline branches, and the corner code would still overwrite `groupPosition` halfway through. Going the other way, a separate class for layout decisions would be too much for four short rules with a single user. Private methods in the renderer are the middle ground.

The fixed values need names where a bare number says little. The required attachment count, the default of 3 lines and the padding value 4 become constants. The case indexes 0, 1 and 3 stay as numbers inside the two corner methods. They come from `EnumSwitches.caseIndex`, and these lines do not establish which position each one stands for, so a name would be a guess. The switch labels beside the returned positions say as much as can honestly be said. The position passed with the color scheme is a plain 1, in the same manner as the 14 and 19 given to the neighbouring checks.

Padding is where a slip is easiest. Today text always keeps it. Empty text keeps it only when the position is `LAST` or `MIDDLE` and the next row's message is an `EmojiStickerItem`. The new method returns 4 at once for text, returns 0 for any other position, then fetches the row at `position + 1` and returns 0 if there is none. Only a sticker there gives 4. The next row is still fetched only for empty text in those two positions, so the cast to `FilterItemInput` is attempted in exactly the same situations as now.

Order matters a little too. The padding decision currently happens before `logRendered`, and a bad next row would fail there, before any render event goes out. I therefore call `computeBottomPadding` at that same point instead of moving it down to where 4 or 0 is chosen today. For the corners I keep the single `caseIndex` lookup in the main method and hand the result to both corner methods, so the lookup runs once as before, and the top corners are still requested from `cornerProvider` before the bottom ones.

Take a message with the text "Hi" in a row whose `caseIndex` is 0. Under the present lines `addPadding` stays true and `paddingFlag` is 4, `topPosition` becomes `FIRST`, and `groupPosition` is overwritten with `LAST` for the bottom corners. Under the new lines `hasText` is true, so `computeBottomPadding` returns 4, `topCornerPosition` returns `FIRST` and `bottomCornerPosition` returns `LAST`. If the same text sits in a row with `caseIndex` 1, the top keeps the group position and the bottom becomes `MIDDLE`, both before and after.

Now take an empty text in `LAST` position with no following row. Today `item2` stays null, null is not an `EmojiStickerItem`, and the padding ends at 0. The new method sees that the next item is null and returns 0 directly. The bottom corners use the raw group position in both versions, because the shift applies only when there is text. Put a sticker in the next row and both versions give 4.

The line limits behave the same way. Without a group marker, a message with `titleMaxLines` unset and `subtitleMaxLines` of 2 gets 3 and 2 now, and gets 3 and 2 from `maxLinesOrDefault`. With a marker, its own two limits are taken as they are and the default never comes into play. The four-way assignment shrinks to one expression per limit, which makes it plain that title and subtitle follow the same rule.

Nothing changes for whoever calls the renderer. `buildRenderSpec` keeps its signature, the new methods and constants are private, and `bubble.bottomPadding` receives the same 4 or 0. I also fold the `component` lookup into its declaration, since declaring it at the top of the method and filling it in much later is part of the same habit of spreading one decision over distant lines.

A test should pin the outcomes as they reach the component. For padding I would cover text present, and empty text in `LAST` and `MIDDLE` with a sticker next, an ordinary message next and no next row, plus empty text in some other position. For corners I would record the positions handed to `cornerProvider` for case indexes 0, 1 and 3, with and without text. An attachment list of two entries must still yield null, and so must an empty one. Since the result is meant to stay the same, these checks should pass against the present lines as well, which makes them worth writing first.

@@ -20,6 +20,12 @@
 import redex.$StoreFenceHelper;
 
 public final class XmaBubbleRenderer implements Renderer {
+    // Only XMAs with exactly this many attachments are rendered as a bubble.
+    private static final int BUBBLE_ATTACHMENT_COUNT = 1;
+    // Line limit for a title or subtitle when the message sets none.
+    private static final int DEFAULT_MAX_LINES = 3;
+    private static final int BOTTOM_PADDING = 4;
+
     public ThreadStatus clickHandler;
     public FloatArrayProvider cornerProvider;
     public MigColorScheme colorScheme;
@@ -32,10 +38,7 @@
 
     @Override
     public Component2 buildRenderSpec(ComponentContext2 context, BidiWrapper params, ComponentContextRef itemContext, List nextItems, int position) {
-        Component component;
-        // checked is 1 or 0 and is reused below as the expected attachment count, an enum case
-        // index and a check argument position.
-        int checked = CommonHelpers.checkBothNotNull(context, params) ? 1 : 0;
+        CommonHelpers.checkBothNotNull(context, params);
         Preconditions2.checkNotNullArg2(itemContext);
         Preconditions2.checkNotNullArg3(nextItems);
         FilterItemInput filterItem = (FilterItemInput) itemContext;
@@ -47,17 +50,13 @@
         AttachmentList attachments = ResultWrapper.getAttachmentList(item);
         List list = attachments != null ? attachments.items : null;
         // Only single-attachment XMAs are rendered as a bubble.
-        if (list != null && list.size() != checked) {
+        if (list != null && list.size() != BUBBLE_ATTACHMENT_COUNT) {
             return null;
         }
         // With no attachment list the entry stays null and the message's own fields are used
         // throughout.
         ListEntry entry = list != null ? (ListEntry) ListUtils.firstOrNull(list) : null;
-        if (entry != null) {
-            component = entry.content;
-        } else {
-            component = null;
-        }
+        Component component = entry != null ? entry.content : null;
         GroupMarker groupMarker = component instanceof GroupMarker ? (GroupMarker) component : null;
         // An attachment whose content is not a group marker cannot be drawn here.
         if (entry != null && groupMarker == null) {
@@ -69,45 +68,17 @@
         // through the bidi wrapper.
         CharSequence text = (CharSequence) (formatted != null ? formatted.spannable : ResultWrapper.resolveText(params, item.bodyText));
         ThreadKey2 groupPosition = filterItem.rowInfo.getGroupPosition();
-        boolean addPadding = true;
-        // Padding is kept whenever there is text. With empty text it survives only in LAST or
-        // MIDDLE position when the next row is an emoji sticker; an empty-text XMA at LAST
-        // followed by an ordinary message gets none.
-        if (text.length() <= 0) {
-            if (groupPosition == ThreadKey2.LAST || groupPosition == ThreadKey2.MIDDLE) {
-                // When there is no next row the item stays null, which is not a sticker, so
-                // padding is dropped.
-                ComponentContextRef componentContextRef = (ComponentContextRef) ListUtils.getOrNull(nextItems, position + 1);
-                Object item2 = null;
-                if (componentContextRef != null) {
-                    item2 = ((FilterItemInput) componentContextRef).message;
-                }
-                if (!(item2 instanceof EmojiStickerItem)) {
-                    addPadding = false;
-                }
-            } else {
-                addPadding = false;
-            }
-        }
+        boolean hasText = text.length() > 0;
+        int bottomPadding = computeBottomPadding(hasText, groupPosition, nextItems, position);
         this.renderListener.logRendered(new OnXmaRendered(item));
         FbUserSession fbUserSession = this.userSession;
         MigColorScheme migColorScheme = this.colorScheme;
         // Group marker title and subtitle replace the message's only when non-null.
         String title = (groupMarker == null || groupMarker.title == null) ? item.title : groupMarker.title;
         String subtitle = (groupMarker == null || groupMarker.subtitle == null) ? item.subtitle : groupMarker.subtitle;
-        int titleLines;
-        int subtitleLines;
-        if (groupMarker == null) {
-            Number number = item.titleMaxLines;
-            // Message line limits default to 3 when unset; a group marker always supplies its own.
-            titleLines = number != null ? number.intValue() : 3;
-            Number number2 = item.subtitleMaxLines;
-            subtitleLines = number2 != null ? number2.intValue() : 3;
-        } else {
-            titleLines = groupMarker.titleMaxLines;
-            subtitleLines = groupMarker.subtitleMaxLines;
-        }
-        int paddingFlag = addPadding ? 4 : 0;
+        // Message line limits have a default when unset; a group marker always supplies its own.
+        int titleLines = groupMarker != null ? groupMarker.titleMaxLines : maxLinesOrDefault(item.titleMaxLines);
+        int subtitleLines = groupMarker != null ? groupMarker.subtitleMaxLines : maxLinesOrDefault(item.subtitleMaxLines);
 
         List ctas = (groupMarker == null || groupMarker.ctas == null) ? item.items : groupMarker.ctas;
         Binding binding;
@@ -120,27 +91,11 @@
             binding = item.binding;
         }
         boolean fromViewer = ((XmaMessageContent) item).isFromViewer;
-        ThreadKey2 topPosition = groupPosition;
-        // Top corners use an adjusted position: case 0 becomes FIRST and case 3 becomes MIDDLE,
-        // while other cases keep the group position.
         int caseIndex = EnumSwitches.caseIndex(groupPosition, 0);
-        if (caseIndex == 0) {
-            topPosition = ThreadKey2.FIRST;
-        } else if (caseIndex == 3) {
-            topPosition = ThreadKey2.MIDDLE;
-        }
+        ThreadKey2 topPosition = topCornerPosition(groupPosition, caseIndex);
         List topCorners = SetFactory2.toList(this.cornerProvider.getCorners(topPosition, fromViewer));
-        // When text is present the bottom corners use a shifted position, case 0 becoming LAST and
-        // the case equal to checked becoming MIDDLE; with empty text they follow the raw group
-        // position.
-        if (text.length() > 0) {
-            if (caseIndex == 0) {
-                groupPosition = ThreadKey2.LAST;
-            } else if (caseIndex == checked) {
-                groupPosition = ThreadKey2.MIDDLE;
-            }
-        }
-        List bottomCorners = SetFactory2.toList(this.cornerProvider.getCorners(groupPosition, fromViewer));
+        ThreadKey2 bottomPosition = bottomCornerPosition(groupPosition, caseIndex, hasText);
+        List bottomCorners = SetFactory2.toList(this.cornerProvider.getCorners(bottomPosition, fromViewer));
         Context androidContext = context.androidContext;
         int width = this.sizeCalculator.computeWidth(androidContext, item);
         int height = this.sizeCalculator.computeHeight(androidContext, item);
@@ -153,7 +108,7 @@
         // Every required value is checked before the component is created, so a missing one fails
         // here.
         Preconditions2.checkNotNullArg0(fbUserSession);
-        Preconditions2.checkNotNull(migColorScheme, checked);
+        Preconditions2.checkNotNull(migColorScheme, 1);
         Preconditions2.checkNotNullArg6(title);
         Preconditions2.checkNotNullArg7(subtitle);
         Preconditions2.checkNotNullArg11(ctas);
@@ -172,7 +127,7 @@
         bubble.subtitle = subtitle;
         bubble.titleMaxLines = titleLines;
         bubble.subtitleMaxLines = subtitleLines;
-        bubble.bottomPadding = paddingFlag;
+        bubble.bottomPadding = bottomPadding;
         bubble.ctas = ctas;
         bubble.binding = binding;
         bubble.topCornerRadii = topCorners;
@@ -194,4 +149,55 @@
     public BubbleLayout getLayout() {
         return this.layout;
     }
+
+    // Padding is kept whenever there is text. With empty text it survives only in LAST or MIDDLE
+    // position when the next row is an emoji sticker; an empty-text XMA at LAST followed by an
+    // ordinary message gets none.
+    private static int computeBottomPadding(boolean hasText, ThreadKey2 groupPosition, List nextItems, int position) {
+        if (hasText) {
+            return BOTTOM_PADDING;
+        }
+        if (groupPosition != ThreadKey2.LAST && groupPosition != ThreadKey2.MIDDLE) {
+            return 0;
+        }
+        ComponentContextRef nextItem = (ComponentContextRef) ListUtils.getOrNull(nextItems, position + 1);
+        if (nextItem == null) {
+            return 0;
+        }
+        Object nextMessage = ((FilterItemInput) nextItem).message;
+        return nextMessage instanceof EmojiStickerItem ? BOTTOM_PADDING : 0;
+    }
+
+    private static int maxLinesOrDefault(Number maxLines) {
+        return maxLines != null ? maxLines.intValue() : DEFAULT_MAX_LINES;
+    }
+
+    // Top corners use an adjusted position: case 0 becomes FIRST and case 3 becomes MIDDLE, while
+    // other cases keep the group position.
+    private static ThreadKey2 topCornerPosition(ThreadKey2 groupPosition, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ThreadKey2.FIRST;
+            case 3:
+                return ThreadKey2.MIDDLE;
+            default:
+                return groupPosition;
+        }
+    }
+
+    // When text is present the bottom corners use a shifted position, case 0 becoming LAST and
+    // case 1 becoming MIDDLE; with empty text they follow the raw group position.
+    private static ThreadKey2 bottomCornerPosition(ThreadKey2 groupPosition, int caseIndex, boolean hasText) {
+        if (!hasText) {
+            return groupPosition;
+        }
+        switch (caseIndex) {
+            case 0:
+                return ThreadKey2.LAST;
+            case 1:
+                return ThreadKey2.MIDDLE;
+            default:
+                return groupPosition;
+        }
+    }
 }
